When one of the gantt log or version type checks fails, the failure says almost nothing about what went wrong. If the expected log row is missing, the test dies with a NullPointerException. If a form opens in a different order, or is not a list, it dies with an IndexOutOfBounds or ClassCastException. A row that slips past the bill form filter is reported only as two unequal ids.

Each of these failures should say what was expected and what was actually there. That means the shown forms, the log numbers that were found, and which row leaked. Someone reading a red build should not have to step through it in a debugger.

Both tests assume every lookup succeeds. In the event log test, the shown list is fetched with `(ListShowParameter) page.getShownForms().get(1)`. If the showset click did not show a form, or the log button opened nothing, that index is out of range. If something other than a list parameter sits at index 1, the cast throws. Neither exception says which forms were actually shown. The version type test has the same cast at index 0, after the grant.

The log lookups have the same weakness. `logs.get("failcmd")`, `logs.get("showset")` and `logs.get("tbllog")` are dereferenced straight away. If the command log was never written, or the list filter drops it, the test fails with a NullPointerException on `fail.getString("name")`. That says nothing about which number is missing or what the filter did return.

The check inside the loop is `assertEquals(GanttTestSupport.BILL_FORM_ID, log.getString("billform"))`. When it fails it reports only "expected X but was other_bill". It does not say this is the leak the comment warns about, or which log number got through. The planted `other` log deliberately shares the `tbllog` number, so naming the number in the message is what makes the failure readable.

The same applies to the result and failcause checks. A "0" versus "1" mismatch is cryptic unless the message says the failed command must be marked "0". A failcause mismatch should say that the exception message was expected there.

My fix is two small private helpers at the end of the class, rather than scattering size and instanceof checks inline. `shownList(page, index)` asserts that there are more than `index` shown forms, reporting the actual count and the forms themselves. It then asserts that the form at that index is a `ListShowParameter`, printing what was there instead, and only then casts. `requireLog(logs, number)` asserts that the entry exists. Its message names the number, the bill form and the key set that was found. Both tests already read shown forms by index, so one helper serves both and keeps their shape unchanged. I use `assertTrue` with an `instanceof` rather than `assertInstanceOf`, so the test does not depend on a newer JUnit 5 API than the one the file already relies on. This needs `assertNotNull` and `java.util.List` imported.

Nothing is loosened. Every existing equality stays, at most gaining a message. The new guards run only before steps that would otherwise throw an unrelated exception. The version type test also gains a message on the "nothing opened without permission" check, listing what did open. That way a form shown despite the missing grant is visible in the failure.

Take an example. Suppose the failing command's log is never saved. Today the test stops with a NullPointerException at `fail.getString("name")`. With the helper it fails with "no event log with number failcmd for <bill form id>; found [showset, tbllog]". That points straight at the missing command log.

Or suppose the showset click stops showing a form. Today `get(1)` throws IndexOutOfBoundsException. Now the failure reads "expected at least 2 shown forms but got 1: [...]".

On a passing run the outcome is identical. The same forms are read at the same indices, the same rows are queried with the list's own filter, and the same values are compared. The only difference is that each failure now carries a readable explanation.

@@ -8,10 +8,12 @@
 package kd.bd.mpdm.formplugin.gantt.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -80,7 +82,7 @@
         page.click("tbllog");
 
         // Index 1, because the showset click shows a form before the log list.
-        ListShowParameter shown = (ListShowParameter) page.getShownForms().get(1);
+        ListShowParameter shown = shownList(page, 1);
         assertEquals("mpdm_gantteventlog", shown.getBillFormId());
         assertEquals(OperationStatus.EDIT, shown.getStatus());
         assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
@@ -89,19 +91,21 @@
         // so the other bill form's tbllog is never counted. The map keeps one log per number.
         for (DynamicObject log : QueryServiceHelper.query("mpdm_gantteventlog", "number,name,result,failcause,billform",
                 new QFilter[] { shown.getListFilterParameter().getFilter() })) {
-            assertEquals(GanttTestSupport.BILL_FORM_ID, log.getString("billform"));
+            assertEquals(GanttTestSupport.BILL_FORM_ID, log.getString("billform"),
+                    "log " + log.getString("number") + " of another bill form passed the list filter");
             logs.put(log.getString("number"), log);
         }
-        DynamicObject fail = logs.get("failcmd");
+        DynamicObject fail = requireLog(logs, "failcmd");
         assertEquals("失败命令", fail.getString("name"));
         // Result "0" marks the failed command; the successful button log below has "1".
-        assertEquals("0", fail.getString("result"));
-        assertEquals("计划已关闭", fail.getString("failcause"));
-        assertEquals("显示设置", logs.get("showset").getString("name"));
-        DynamicObject open = logs.get("tbllog");
+        assertEquals("0", fail.getString("result"), "the failed command must be logged with result 0");
+        assertEquals("计划已关闭", fail.getString("failcause"),
+                "the failcause must be the message of the exception the command threw");
+        assertEquals("显示设置", requireLog(logs, "showset").getString("name"));
+        DynamicObject open = requireLog(logs, "tbllog");
         assertEquals("触发事件日志", open.getString("name"));
         // The click that opens the log list is itself logged as a success.
-        assertEquals("1", open.getString("result"));
+        assertEquals("1", open.getString("result"), "the log button click must be logged with result 1");
     }
 
     @Test
@@ -110,13 +114,32 @@
         page.click("tblversiontype");
         // Without a grant, the user gets this error notice and no list is opened.
         assertEquals(Collections.singletonList("无“版本类型配置”的“查询”权限，请联系管理员。"), page.getNotices("error"));
-        assertTrue(page.getShownForms().isEmpty());
+        assertTrue(page.getShownForms().isEmpty(),
+                "no form may open without the query permission, but got " + page.getShownForms());
 
         // The grant is for user 1, the user that reset sets.
         PermissionServiceHelper.grant(1L, "mpdm_gantt_versiontype", "47150e89000000ac");
         page.click("tblversiontype");
-        ListShowParameter shown = (ListShowParameter) page.getShownForms().get(0);
+        ListShowParameter shown = shownList(page, 0);
         assertEquals("mpdm_gantt_versiontype", shown.getBillFormId());
         assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
     }
+
+    /** 取第 index 个弹出的表单，缺失或不是列表时给出可读的失败原因 */
+    private static ListShowParameter shownList(ListView page, int index) {
+        List<?> forms = page.getShownForms();
+        assertTrue(forms.size() > index,
+                "expected at least " + (index + 1) + " shown forms but got " + forms.size() + ": " + forms);
+        Object form = forms.get(index);
+        assertTrue(form instanceof ListShowParameter, "shown form " + index + " is not a list: " + form);
+        return (ListShowParameter) form;
+    }
+
+    /** 按编码取日志，缺失时列出实际查到的编码 */
+    private static DynamicObject requireLog(Map<String, DynamicObject> logs, String number) {
+        DynamicObject log = logs.get(number);
+        assertNotNull(log, "no event log with number " + number + " for " + GanttTestSupport.BILL_FORM_ID
+                + "; found " + logs.keySet());
+        return log;
+    }
 }
